The top bar analysis button can be left out on exactly one screen, the formula_data_analysis route, because that name is fixed inside the composable content. A screen that has no room or no use for the button cannot opt out without this class being changed again. Callers should be able to say, when they build the button, which further routes must not get it. The analysis route must stay without a button whatever the caller passes, and both existing ways of constructing the class must keep compiling and behave as they do today. The banner is not affected.

For the top bar button, the decision whether to draw anything is a single comparison: the route held in text is checked against the literal "formula_data_analysis". When it matches, an empty replace group is opened and closed; otherwise the else branch runs. That covers the obvious case, since an analysis button on the analysis screen leads nowhere new. It leaves no room for any other screen, though, because the only inputs are the route and the click handler, and neither can express "not here".

The need is therefore a piece of data and not a new drawing path. The branch that draws nothing already exists and already keeps the groups balanced, so I want more routes to reach it. A set of route names, stored next to text and onClick as hiddenRoutes, gives the condition what it needs. I seed that set with the analysis route in the constructor, so the condition becomes one membership test and a caller cannot accidentally bring the button back on its own screen by passing a set that omits it.

I considered a plain Boolean such as "show the button", but the class already receives the route and already decides from it; a Boolean would push the same comparison out to every caller and leave two places making one decision. I also considered simply adding more literals to the condition. That would answer today's wish for one particular screen and require another visit to this class for the next one, and nothing here tells me which screens those would be.

The constructors need some care. Giving the existing (text, onClick) constructor a third parameter with a default value looks shortest, but a trailing lambda in Kotlin binds to the last parameter, so a call of the form PredictAndWinLambda(route) { ... } would stop compiling once a set came last. I keep the two-argument constructor with its exact signature and let it delegate to a new one that takes the text, the set and then the handler. Keeping the handler last means the new form also accepts a trailing lambda. The banner constructor starts with the handler, so the type of the first argument still separates the two kinds, and it just assigns an empty set because kind 0 never consults it.

Take the route "settings" as an example. Today it is compared with "formula_data_analysis", does not match, and the else branch runs, with no argument that could prevent it. Under the new lines, passing setOf("settings") gives a stored set of "formula_data_analysis" and "settings"; the membership test succeeds and the empty group is emitted. Built with two arguments, the same route meets a set holding only the analysis route, the test fails, and the else branch runs as before. The route "formula_data_analysis" lands in the empty group in both versions, whichever constructor is used.

Matching stays exact. A route string with something appended, such as "formula_data_analysis/3", is not equal to the literal now and is not a member of the set afterwards, so it still takes the else branch. I do not want to slip in prefix matching, because that would alter results for existing callers. Adding the caller's set to the seeded one also produces a new set, so a mutable set changed later by its owner does not alter an instance that is already built.

On the composition side, every hidden route shares the group with key -76195556, so moving between two hidden routes keeps the same empty group, and moving to a visible one switches branches just as leaving the analysis route does now. One thing still has to be checked at call sites: if an instance is remembered under keys, the set probably has to be among them when it can vary, otherwise an old instance would go on using its old routes.

A test should pin down that two-argument construction yields kind 1 with only the analysis route hidden, that an extra route is hidden while an unlisted one still draws, that an empty set does not reveal the button on the analysis route, and that handler-first construction still yields kind 0. The comments that describe the constructors and the single route need to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose contents chosen by kind. Kind 0 is a banner with a background image, an
  * amount, a title, a rewards message and a button; kind 1 is a single top bar analysis button. The
- * two constructors take the same arguments in opposite order, and that order alone sets the kind.
+ * type of the first constructor argument alone sets the kind: the click handler for the banner, the
+ * text for the button. The button can also be given further routes on which it is not drawn.
  * Both kinds read the composer from p2 and the changed flags from p3, and skip to the group end
  * when the composer declines to run.
  */
@@ -20,8 +21,7 @@
     val kind: Int
 
     /**
-     * Parsed into the amount in kind 0, and compared with the formula_data_analysis route in kind
-     * 1.
+     * Parsed into the amount in kind 0, and looked up as a route in hiddenRoutes in kind 1.
      */
     @JvmField
     val text: String
@@ -33,12 +33,28 @@
     val onClick: () -> Unit
 
     /**
-     * The (text, onClick) order builds the top bar button, kind 1.
-     */
-    constructor(text: String, onClick: () -> Unit) {
+     * Routes on which kind 1 draws no button. Always contains formula_data_analysis in kind 1, and
+     * is empty and unused in kind 0.
+     */
+    @JvmField
+    val hiddenRoutes: Set<String>
+
+    /**
+     * The (text, onClick) order builds the top bar button, kind 1, hidden only on the
+     * formula_data_analysis route.
+     */
+    constructor(text: String, onClick: () -> Unit) : this(text, emptySet(), onClick)
+
+    /**
+     * Builds the top bar button, kind 1, and hides it on the given routes as well as on
+     * formula_data_analysis. The routes are copied, so later changes to the passed set have no
+     * effect. onClick stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(text: String, hiddenRoutes: Set<String>, onClick: () -> Unit) {
         kind = 1
         this.text = text
         this.onClick = onClick
+        this.hiddenRoutes = setOf("formula_data_analysis") + hiddenRoutes
     }
 
     /**
@@ -48,6 +64,7 @@
         kind = 0
         this.onClick = onClick
         this.text = text
+        this.hiddenRoutes = emptySet()
     }
 
 
@@ -179,9 +196,9 @@
                 val q = p2 as UiComposer
                 val i = p3 as Int
                 if (q.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    // The formula_data_analysis route gets no button. Both branches still open and
-                    // close a replace group, so the group structure matches across recompositions.
-                    if (modifier == "formula_data_analysis") {
+                    // The routes in hiddenRoutes get no button. Both branches still open and close
+                    // a replace group, so the group structure matches across recompositions.
+                    if (modifier in hiddenRoutes) {
                         q.startReplaceGroup(-76195556)
                         q.end(false)
                     } else {
